When one of the CommonDAOImpl tests fails, the failure often says little about what went wrong. An empty result shows up as a bare IndexOutOfBoundsException. A value that comes back with the wrong Java type produces confusing output such as "expected:<21> but was:<21>". A null from queryForObject ends in a NullPointerException instead of an assertion failure. The tests should fail with messages that name the SQL id or column being checked and show the actual value and its class. Where a read expects exactly one row, that should be checked too, so a regression in the DAO can be diagnosed from the test report alone.

The tests build a fresh in-memory t_user table for each run and go through CommonDAO by SQL id. Almost every check is a bare assertEquals or assertNull with no message. When these pass that costs nothing. When they fail, JUnit prints only the two values, and several of the values checked here print identically even when they differ.

The clearest case is the age check in updateBySqlIdAndInlineSql. The test asserts that the row's "age" equals the boxed 21, and the comment says the int column comes back as an Integer. If the DAO or the driver ever returned a Long or a BigDecimal, assertEquals(Object, Object) would fail, and the report would read "expected:<21> but was:<21>". Nothing in it points at the type. The same trap exists for "id" in queryForMapListReturnsTypedValues, and for "birthday", where a java.util.Date and a java.sql.Timestamp for the same instant can both look like ordinary dates in the output. The fix is a small static describe(Object) helper that renders a value together with its class name, or "null". The type-sensitive assertions then carry a message such as "age should be read back as Integer 21, was 21 (java.lang.Long)".

The second weakness is the way the map rows are fetched: dao.queryForMapList("user.all", null).get(0). If the insert or the select silently returned nothing, the test dies with an IndexOutOfBoundsException from the list and not with an assertion about the row count. Each of these tests inserts exactly one row before reading maps, so I want a private onlyRow() helper. It calls user.all, asserts with a message that the list holds exactly one row, prints the rows it did get, and returns that row. This tightens the check, because the old get(0) tolerated extra rows and the new helper does not. It loosens nothing. It assumes queryForMapList returns List<Map<String, Object>>, which the existing assignment to Map<String, Object> after get(0) makes probable.

queryForObjectReturnsFirstMatch has a related gap. It calls getId() directly on the result of queryForObject, so if the lookup by age returned null, the failure would be a NullPointerException inside the test. I'll store the result in a local, assert it is not null with a message naming user.byAge and age 20, and then compare the id with a message that includes the mapped user. The negative case with age 99 gets a message that shows what came back when a null was expected. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

The insert helper's assertEquals(1, dao.update("user.insert", user)) becomes a message that names user.insert and the id being inserted. A test that inserts two rows then reports which insert affected the wrong number of rows. The inline-SQL update in updateBySqlIdAndInlineSql gets a similar message, so a failure there is not confused with the configured insert.

In queryForObjectListReturnsEveryRow the size check now prints the list, using User.toString, which the test already relies on for the first row. A wrong count then shows which users were mapped. The birthday comparison for the second user gets a message that uses describe, for the same Date versus Timestamp reason as above. The toString comparison of the first user keeps its expected string unchanged and only gains a short message.

Another approach suggested by the code would be catching the exceptions and rethrowing them with context, or replacing the checks with a Hamcrest matcher that prints types. Catching would hide the original stack trace and add noise around every call. A matcher library is not imported here, and plain JUnit messages are enough. The message overloads of assertEquals, assertNull and assertNotNull are all in org.junit.Assert, so no other dependency is needed.

Overload resolution needs care. In the age assertion the expected value stays the literal 21 and the actual value is an Object, so assertEquals(String, Object, Object) is chosen, exactly as the message-less form chose assertEquals(Object, Object). For the id in queryForObjectReturnsFirstMatch, getId() probably returns a primitive int. The original two-argument call compiles without ambiguity, so the message form picks assertEquals(String, long, long). None of the expected values change, and no check is removed.

Here are two inputs. Suppose the age column came back as a Long. Today the test fails with "expected:<21> but was:<21>". After the change it fails with "age should be read back as Integer 21, was 21 (java.lang.Long)". Suppose instead the insert in queryForMapListReturnsTypedValues went through but user.all returned an empty list. Today the failure is an IndexOutOfBoundsException from get(0). After the change it is "user.all should return exactly one row, got []", with expected 1 and actual 0.

One edge case is describe(null): it returns "null" and does not call getClass on a null reference, so the name check in updateBySqlIdAndInlineSql can use it safely even when the assertion passes. The messages are built eagerly, so describe runs on every assertion that uses it, whether it passes or not. The values are tiny, so that cost does not matter. The Chinese test names stay in the messages only through the printed users and the described name value, and the expected strings are unchanged.

No callers depend on this test class. The helpers are private and the test method names stay the same, so the change is confined to how failures are reported, plus the exactly-one-row check. A useful confirmation is to temporarily break a type, for example by comparing age against 21L, and see the class name appear in the report.

@@ -1,6 +1,7 @@
 package com.ibm.gdc.tool.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
@@ -53,21 +54,42 @@
 		user.setName(name);
 		user.setAge(age);
 		user.setBirthday(new Date(birthday));
-		assertEquals(1, dao.update("user.insert", user));
+		assertEquals("user.insert should insert exactly one row for id " + id, 1, dao.update("user.insert", user));
 		return user;
+	}
+
+	/**
+	 * Reads t_user through user.all and returns its single row, failing with the actual rows
+	 * instead of an IndexOutOfBoundsException when the table does not hold exactly one row.
+	 */
+	private Map<String, Object> onlyRow() throws Exception {
+		List<Map<String, Object>> rows = dao.queryForMapList("user.all", null);
+		assertEquals("user.all should return exactly one row, got " + rows, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Shows a value together with its class, so that a failure such as 21 (Long) against 21 (Integer)
+	 * does not read as "expected:<21> but was:<21>".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
 	}
 
 	@Test
 	public void updateBySqlIdAndInlineSql() throws Exception {
 		User user = insert(1, null, 20, 0L);
 		// A null name is stored and read back as null.
-		assertNull(dao.queryForMapList("user.all", null).get(0).get("name"));
+		Object name = onlyRow().get("name");
+		assertNull("a null name should be read back as null, was " + describe(name), name);
 
 		user.setAge(21);
 		// update also takes inline SQL with :name parameters instead of a configured id.
-		assertEquals(1, dao.update("update t_user set age = :age where id = :id", user));
+		assertEquals("inline update should change exactly one row", 1,
+				dao.update("update t_user set age = :age where id = :id", user));
 		// The int column comes back as an Integer, so it equals the boxed 21.
-		assertEquals(21, dao.queryForMapList("user.all", null).get(0).get("age"));
+		Object age = onlyRow().get("age");
+		assertEquals("age should be read back as Integer 21, was " + describe(age), 21, age);
 	}
 
 	@Test
@@ -76,9 +98,11 @@
 		insert(2, "李四", 30, 1100000000000L);
 
 		List<User> users = dao.queryForObjectList("user.all", null, User.class);
-		assertEquals(2, users.size());
-		assertEquals("1,张三,20," + new Date(1000000000000L), users.get(0).toString());
-		assertEquals(new Date(1100000000000L), users.get(1).getBirthday());
+		assertEquals("user.all should map every inserted row, got " + users, 2, users.size());
+		assertEquals("first user should have every column mapped", "1,张三,20," + new Date(1000000000000L),
+				users.get(0).toString());
+		assertEquals("second birthday should survive the round trip, was " + describe(users.get(1).getBirthday()),
+				new Date(1100000000000L), users.get(1).getBirthday());
 	}
 
 	@Test
@@ -88,22 +112,28 @@
 		User param = new User();
 		param.setAge(20);
 
-		assertEquals(1, dao.queryForObject("user.byAge", param, User.class).getId());
+		User first = dao.queryForObject("user.byAge", param, User.class);
+		assertNotNull("user.byAge should find a user aged 20", first);
+		assertEquals("user.byAge should return the first matching row, got " + first, 1, first.getId());
 		param.setAge(99);
-		assertNull(dao.queryForObject("user.byAge", param, User.class));
+		User none = dao.queryForObject("user.byAge", param, User.class);
+		assertNull("user.byAge should return null when no user is aged 99, got " + none, none);
 	}
 
 	@Test
 	public void queryForMapListReturnsTypedValues() throws Exception {
 		insert(1, "张三", 20, 1000000000000L);
 
-		Map<String, Object> row = dao.queryForMapList("user.all", null).get(0);
+		Map<String, Object> row = onlyRow();
 		// Map keys keep the column order of the select and are lower case.
-		assertEquals(Arrays.asList("id", "name", "age", "birthday"), Arrays.asList(row.keySet().toArray()));
-		assertEquals(Integer.valueOf(1), row.get("id"));
-		assertEquals("张三", row.get("name"));
+		assertEquals("map keys should keep the column order of the select in lower case",
+				Arrays.asList("id", "name", "age", "birthday"), Arrays.asList(row.keySet().toArray()));
+		assertEquals("id should be read back as Integer 1, was " + describe(row.get("id")),
+				Integer.valueOf(1), row.get("id"));
+		assertEquals("name should be read back unchanged, was " + describe(row.get("name")), "张三", row.get("name"));
 		// A timestamp column comes back as java.sql.Timestamp.
-		assertEquals(new Timestamp(1000000000000L), row.get("birthday"));
+		assertEquals("birthday should be read back as a Timestamp, was " + describe(row.get("birthday")),
+				new Timestamp(1000000000000L), row.get("birthday"));
 	}
 
 }
